The subscribe screen only ever appends plans. When the billing helper already holds a plan list, that list is shown as soon as the screen opens. If the helper later reports plans through its callback, every plan appears a second time below the first set. A newer plan list should replace the one on screen, so each plan shows exactly once whenever the list is refreshed.

Today loadSubscriptions registers the billing listener and then, if billingHelper.getSubscriptions() is non-null, calls showPlans with that cached list. onProductsLoaded also calls showPlans with whatever list the helper reports later. showPlans builds one SubscribeItemView per plan and posts addPlanView for each through runOnUiThread, and addPlanView only calls layout.addView. Nothing takes away the items from an earlier call. Take a helper that holds a monthly and a yearly plan and then reports the same two through the callback: the layout ends up with four items. If the callback brings three plans after a two-plan cache, five items are shown.

I could clear the whole layout with removeAllViews before adding. But the layout is found by R.id.layout and probably holds other children too, such as the info text, the progress bar or the activate button, so wiping it is too blunt. Instead the activity keeps track of the plan items it added itself. addPlanView adds each item to a planViews list, and a new clearPlanViews removes exactly those views from the layout and empties the list. Everything else in the layout stays where it is. The list is only read and written from code posted through runOnUiThread, so it needs no locking.

The ordering matters because showPlans can run off the UI thread. I post clearPlanViews through runOnUiThread right after hideProgress and before any item is posted. Off the UI thread, runOnUiThread queues runnables on the main handler in order, so the clear always runs before the new items are added. On the UI thread it runs immediately, which also puts it ahead of the adds. The first call finds planViews empty and does nothing, so the first list shows as it does now. A call with an empty list still clears the old items, so the screen no longer shows plans the helper has stopped reporting.

Sorting, the discount text, the click handling with its event numbers and the launchPurchase call stay as they are. Only how the finished items reach the layout changes. The field needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The existing comments in showPlans stay true: items are still built on the calling thread and only the layout work is posted.

A test should call showPlans twice, first with a two-plan list and then with a three-plan list, and check that the layout holds exactly three SubscribeItemView children afterwards while any other children are unchanged. A second case calls it with the same list twice and expects two items rather than four. A third passes an empty list after a non-empty one and expects no plan items and the progress bar gone.

@@ -45,11 +45,15 @@
 import com.ralverex.nixie.util.LogStore;
 import com.ralverex.nixie.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivitySubscribe extends ThemedBaseActivity {
     private LinearLayout layout;
+    // Plan items currently in the layout, so a newer plan list can replace them. Only touched on
+    // the UI thread.
+    private final List<SubscribeItemView> planViews = new ArrayList<>();
     private AppPreferences prefs;
     private TextView infoText;
     private ProgressBar progressBar;
@@ -165,6 +169,10 @@
     private void showPlans(List<ExpiringSubscription> subList) {
 
         hideProgress();
+        // A plan list shown earlier (the helper's cached one, or a previous callback) is taken
+        // out first, so each call leaves exactly one item per plan. It is posted before the new
+        // items, so it runs ahead of them on the UI thread.
+        runOnUiThread(this::clearPlanViews);
         Collections.sort(subList, new SubscriptionComparator());
         Collections.reverse(subList);
 
@@ -255,6 +263,15 @@
 
     private void addPlanView(SubscribeItemView sub) {
         layout.addView(sub);
+        planViews.add(sub);
+    }
+
+    // Removes only the plan items added by addPlanView; other children of the layout stay.
+    private void clearPlanViews() {
+        for (SubscribeItemView view : planViews) {
+            layout.removeView(view);
+        }
+        planViews.clear();
     }
 
     /**
